Every heart in PeriscopeLayout starts from the bottom centre, so a screen whose like button sits in a corner cannot make hearts rise from that side. Let callers choose the starting side with setHeartGravity, passing Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other value should be rejected with an IllegalArgumentException. Left and right starts should respect the layout's horizontal padding, and a heart must not jump sideways when its flight begins. The choice applies to hearts added afterwards, not to those already moving. Screens that never set it keep the centred start they have today.

Today addHeart fixes the horizontal start in two places. The layout params get the CENTER_HORIZONTAL rule, which decides where the heart sits while it fades and grows, and the start PointF uses half of the layout width minus the drawable width, which decides where the flight begins. Both say "centre", and nothing a caller can reach changes either of them.

That is awkward for a like animation, because the button that triggers it is often in a bottom corner. A caller could narrow the layout and push it to one side, but then the whole flight is squeezed too: the end point is a random x within the layout's width, and the control points are built from the same width. The start has to be movable on its own, with the full width still available to the curve.

The two places must agree. During the half-second entrance the heart is positioned by the layout rule, and after that the flight sets its position from the curve, beginning at the start point. If I changed only the start point, a heart would grow in the centre and then snap to the right edge when the flight begins. If I changed only the rule, it would snap back the other way. So one field, heartGravity, drives both, through two small helpers placed next to each other: horizontalRule for the layout params and startX for the point.

For the setting itself I use the platform's Gravity constants instead of inventing a set of my own. Android callers already know LEFT, CENTER_HORIZONTAL and RIGHT, and the name setHeartGravity keeps it apart from the gravity that RelativeLayout already has. A free fraction between 0 and 1 would be more general, but there is no matching RelativeLayout rule for it; I would need to compute a margin from the width at the time of adding. The three positions map directly onto ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, so the entrance stays with the layout pass.

Padding matters at the edges. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both keep a child inside the parent's padding, so startX has to do the same: getPaddingLeft() on the left, and width minus getPaddingRight() minus the heart's width on the right. This also gives callers a cheap inset when the button is not flush against the edge. The centred case keeps exactly the expression it has now and does not look at padding, because changing it would move hearts for screens that never asked for anything.

Take a layout 720 wide and 1000 high without padding, and a 60 by 60 drawable. The present lines always give a start of (330, 940). With the new lines the default still gives (330, 940), Gravity.LEFT gives (0, 940) and Gravity.RIGHT gives (660, 940). If the same layout has a right padding of 24, Gravity.RIGHT gives 720 − 24 − 60, so the heart starts at x = 636, which is also where the rule places it during the entrance.

The setter compares against the three constants exactly and throws IllegalArgumentException for anything else. Silently treating an unknown value as the centre would hide a mistake such as passing Gravity.BOTTOM or a combination of flags. Gravity.START and Gravity.END are refused as well. Supporting them properly means resolving them against the layout direction, which rests on calls that only exist from API 17, and I would have to check the project's minimum version first. Refusing them is honest and can be relaxed later without breaking anyone.

Timing needs no extra work. The rule and the start point are both worked out inside addHeart, so a heart takes the gravity in force when it is added and carries its own start from then on. Calling the setter while others are growing or flying leaves those alone. No requestLayout is needed either, since nothing already in the layout depends on the field.

A layout that has not been measured yet has width 0. The present centre expression then gives −30 for a 60 wide drawable, and the right-hand one gives −60. Neither throws, and the existing check still protects the random end point. I leave the end point and the control points as they are: a heart that starts on the right may still drift towards any point on the top edge, which keeps the scattered look.

Compatibility is simple. The field defaults to Gravity.CENTER_HORIZONTAL, addHeart keeps its signature, and PiaHomeActivity, which holds a PeriscopeLayout, goes on getting centred hearts unless it opts in. I put the setter on the class only and leave the IPeriscopeLayout interface alone, because another implementation of it would otherwise have to grow the same method. Several comments do stop being true, though: the file header, the class description and the notes above the start point all say or imply the bottom centre, so they need to mention the choice and the extra example values.

A test should pin the agreement between the two phases. For each of the three gravities, with unequal left and right padding, add a heart to a laid-out view, read its left after layout, and check that the flight begins at the same x. It should also check that the default matches an explicit CENTER_HORIZONTAL, that a heart added before a call to the setter keeps its side, and that Gravity.BOTTOM throws while the earlier setting stays in force.

@@ -1,5 +1,6 @@
 /*
- * Each addHeart call adds a new ImageView with a random heart drawable at the bottom centre. It
+ * Each addHeart call adds a new ImageView with a random heart drawable at the bottom: in the
+ * centre by default, or at the left or right edge if setHeartGravity asked for that. It
  * plays a half-second fade and grow, then a three-second flight while fading out, and removes the
  * view when the sequence ends. The flight follows a curve that BezierEvaluator computes from two
  * random control points toward a random point on the top edge. Every heart runs its own animators,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import java.util.Random;
 
 /**
- * 点赞飘心：每次 addHeart 在底部中间放一颗随机颜色的心，沿贝塞尔曲线向上飘并渐隐，结束后移除
+ * 点赞飘心：每次 addHeart 在底部（默认中间，可用 setHeartGravity 改为左侧或右侧）放一颗随机颜色的心，
+ * 沿贝塞尔曲线向上飘并渐隐，结束后移除
  */
 public class PeriscopeLayout extends RelativeLayout implements IPeriscopeLayout {
 
@@ -37,6 +40,11 @@
 
     private Random random = new Random();
 
+    /**
+     * Where along the bottom edge new hearts appear: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    private int heartGravity = Gravity.CENTER_HORIZONTAL;
+
     public PeriscopeLayout(Context context) {
         super(context);
     }
@@ -45,12 +53,27 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置之后添加的心从底部的哪个位置出发，默认在中间；已经添加的心不受影响
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The left and right
+     *                positions keep to the layout's horizontal padding.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHeartGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported heart gravity: " + gravity);
+        }
+        heartGravity = gravity;
+    }
+
     @Override
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[random.nextInt(HEARTS.length)]);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_HORIZONTAL);
+        lp.addRule(horizontalRule());
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, lp);
 
@@ -61,12 +84,14 @@
         enter.setDuration(500);
         enter.playTogether(alpha, scaleX, scaleY);
 
-        // 起点在底部中间，终点在顶部的随机位置，两个控制点在中间的随机位置
+        // 起点在底部，水平位置由 heartGravity 决定，终点在顶部的随机位置，两个控制点在中间的随机位置
         int width = getWidth();
         int height = getHeight();
-        // setX and setY place the top-left corner, so half the drawable's width and its full
-        // height are subtracted; e.g. a 720×1000 layout and a 60×60 drawable start at (330, 940).
-        PointF start = new PointF((width - heart.getDrawable().getIntrinsicWidth()) / 2f,
+        // setX and setY place the top-left corner, so the drawable's full height is subtracted
+        // here and startX allows for its width; e.g. a 720×1000 layout without padding and a
+        // 60×60 drawable start at (330, 940) in the centre, (0, 940) on the left and (660, 940)
+        // on the right.
+        PointF start = new PointF(startX(width, heart.getDrawable().getIntrinsicWidth()),
                 height - heart.getDrawable().getIntrinsicHeight());
         // The check avoids nextInt(0), which throws, when the layout has no width yet.
         PointF end = new PointF(width > 0 ? random.nextInt(width) : 0, 0);
@@ -97,6 +122,31 @@
         set.start();
     }
 
+    // The rule places the heart during the enter animation. It must agree with startX, or the
+    // heart would jump sideways when the flight begins.
+    private int horizontalRule() {
+        switch (heartGravity) {
+            case Gravity.LEFT:
+                return ALIGN_PARENT_LEFT;
+            case Gravity.RIGHT:
+                return ALIGN_PARENT_RIGHT;
+            default:
+                return CENTER_HORIZONTAL;
+        }
+    }
+
+    // 飘动起点的 x 坐标，左右两侧要让出 padding，与 horizontalRule 的布局位置一致
+    private float startX(int width, int heartWidth) {
+        switch (heartGravity) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return width - getPaddingRight() - heartWidth;
+            default:
+                return (width - heartWidth) / 2f;
+        }
+    }
+
     // 控制点：lower 为 true 时在下半部分，否则在上半部分
     private PointF randomPoint(int width, int height, boolean lower) {
         // Math.max keeps nextInt's bound positive when height is 0 or 1; e.g. height 800 gives
